In scrolling mode (adjust mode off) the navigator always centres the selected title. Tab rows often want it elsewhere, such as near the left edge so the next few titles stay visible. There is no way to choose that. Also, after the adapter or its data changes, the rebuilt row does not scroll to the selected title at all; it stays wherever it ends up until the next page change. Callers should be able to choose where across the row the selected title lands, from left edge to right edge with centre as the default. After every rebuild the row should show the selected title in that place.

Today the only code that moves the row is inside onPageSelected. After the selection changes, and only when mScrollView is not null, it takes the new title's left edge and subtracts half the spare width, (mScrollView.getWidth() - title.getWidth()) / 2, then smooth-scrolls there. Its own comment gives the example: left 300, width 100 and a view 400 wide give 300 - 150 = 150. The halving is fixed, so the title is always centred and nothing else is possible.

There is a second gap. build() runs again whenever the adapter, the adjust mode or the adapter's data changes. The field comment on mSelected says build() keeps the selection and only clamps it to the new count. So after a rebuild the navigator still knows which title is selected, and the titles get their settled onSelected and onEnter calls. But nothing moves the fresh scroll view to that title. With many titles and a selection far to the right, the rebuilt row probably opens at its start, with the selected title off screen.

Both problems come from the same missing piece. There is no single place that knows where the selected title should sit across the row and can put it there. So I want one private helper, scrollToSelected(boolean smooth), that does exactly that. It is driven by a new float field, mScrollPivotX, which defaults to 0.5f. The offset becomes title.getLeft() minus (rowWidth - titleWidth) * mScrollPivotX, cast to int. A pivot of 0 puts the title's left edge at the row's left edge. A pivot of 1 puts its right edge at the row's right edge. The default keeps today's centring.

I check that the default really matches today's arithmetic, including rounding. For the documented example the new formula gives 300 - (int)(300 * 0.5f) = 150, the same as now. With a 401-wide row, today's integer division gives 301 / 2 = 150, and (int)(301 * 0.5f) = (int)150.5 = 150. When the title is wider than the row, both truncate toward zero: -101 / 2 = -50 and (int)(-50.5f) = -50. So with the default pivot, onPageSelected asks for the same scroll position it asks for now. With pivot 0 the same example gives 300. With pivot 1 it gives 300 - 300 = 0. With 0.25 it gives 300 - 75 = 225.

The public surface is setScrollPivotX(float) with a matching getter. Values outside 0 to 1 make no sense as a place across the row, so I clamp them. Infinity clamps cleanly. Math.max and Math.min pass NaN straight through, though, and a NaN pivot would turn every scroll target into garbage. The setter therefore ignores NaN and keeps the previous pivot. In adjust mode there is no scroll view, so the pivot is stored but has no effect until adjust mode is turned off. The doc comment says so.

For the rebuild case the timing matters. At the end of build() the titles have only just been added. Their getLeft() values are still 0 and the new scroll view has no width yet, so scrolling there would compute nonsense. One option is posting a Runnable to the scroll view. But a posted message can run before the traversal that lays the new children out. It would also need care to skip runs meant for a scroll view that a later build() already threw away.

I take the other option. build() sets a flag, mPendingScroll, to whether a scroll view was created. The navigator overrides onLayout: it calls super first, and if the flag is set it clears it and calls scrollToSelected(false). After super.onLayout the scroll view and every title have their final bounds, so the computation uses real numbers. Only the current mScrollView is ever consulted, so a stale rebuild cannot interfere. The jump after a rebuild is deliberately not animated. The row is new, and sliding from its start to the selected title would look like a page change that never happened.

The setter reuses the same path. It stores the pivot and, if there is a scroll view, sets mPendingScroll and calls requestLayout(). A forced layout runs onLayout even when no bounds change, so the row moves to the new pivot at the next pass. This works whether or not the view has been laid out yet, so I don't need to check that here. I keep that move unanimated too, and the setter's comment states it.

onPageSelected shrinks to a call to scrollToSelected(true) right after mSelected = position. It still runs only inside the existing guard, so out-of-range or repeated positions still leave the row alone. Page changes keep their smooth scroll. The helper checks mScrollView itself, which keeps the adjust-mode case exactly as it is today: no scroll at all.

The helper also returns early when mSelected >= mEnterPercent.length. With no adapter or zero items the selection sits at 0 with no titles, so title(0) would hand back null and title.getLeft() would throw. Since mEnterPercent is sized to the title count, this one comparison covers that case. It matters most for the pending scroll after an empty rebuild, which reaches the helper through onLayout with no page event to filter it.

Extreme targets need no extra handling. With pivot 0 and the last title selected, the wanted offset lies past the end of the content. With pivot 1 and the first title, it is negative. Both scrollTo and smoothScrollTo on a scroll view clamp to the scrollable range, so the row just stops at its end, as centring does now near either edge. I note this next to the example in the helper's comment.

The comments that describe the old behaviour have to change with it. The header says onPageSelected centres the chosen title. The class comment says the row merely scrolls to show the selected one. Both now speak of the chosen place across the row, centre by default, and the header mentions the jump after each build. The arithmetic comment moves with the formula into the helper, with the pivot added to the worked example. The build() comment saying adjust mode keeps mScrollView null so onPageSelected does not scroll is still true and stays as it is.

Callers elsewhere in the program turn adjust mode on before setting the adapter. For them build() leaves mPendingScroll false and onPageSelected never reaches a scroll, so nothing they see changes. In scrolling mode the one visible difference at the default pivot is that a rebuild now brings the selected title into the centre after layout instead of leaving the row at its start.

A test should pin several things. With the default pivot, onPageSelected should request the same offset as today's formula, including an odd spare width. Pivots 0, 0.25 and 1 should give 300, 225 and 0 in the 300/100/400 layout. setScrollPivotX should clamp -1 to 0 and 2 to 1, and should leave the pivot unchanged for NaN. After build() with a far-right selection, the first layout pass should scroll to it once and later passes should not. An empty adapter in scrolling mode should lay out without touching any title.

@@ -2,7 +2,9 @@
  * Every view is rebuilt from the adapter by build() whenever the adapter, the adjust mode or the
  * adapter's data changes, and build() also resets the per-title state. onPageScrolled turns the
  * pager offset into an on-screen fraction for each title and calls a title only when its fraction
- * changes. onPageSelected moves the selection and, when scrolling, centres the chosen title. The
+ * changes. onPageSelected moves the selection and, when scrolling, brings the chosen title to the
+ * scroll pivot (the centre by default); after each build the row jumps to the selected title once
+ * it is laid out. The
  * indicator receives every page event unchanged.
  */
 package com.mivaza.qmyw.widget.magicindicator.buildins.commonnavigator;
@@ -22,7 +24,8 @@
 /**
  * A row of titles from a CommonNavigatorAdapter, plus its indicator if it gives one. In adjust
  * mode the titles share the width equally; otherwise they keep their own width and the row
- * scrolls to show the selected one. Titles hear of selection and of how far each swipe has
+ * scrolls to bring the selected one to a chosen place across the row, the centre by default.
+ * Titles hear of selection and of how far each swipe has
  * moved onto (onEnter) or off (onLeave) their page.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
@@ -42,6 +45,17 @@
      * Last position plus offset, compared with the next one to tell the swipe direction.
      */
     private float mLastScroll;
+    /**
+     * Where the selected title sits across the visible row when the row scrolls to it: 0 lines up
+     * its left edge with the row's left edge, 1 its right edge with the row's right edge, and 0.5
+     * centres it. Unused in adjust mode.
+     */
+    private float mScrollPivotX = 0.5f;
+    /**
+     * Set when the row must be moved to the selected title at the end of the next layout pass,
+     * because the titles have no positions yet.
+     */
+    private boolean mPendingScroll;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -69,6 +83,27 @@
             adapter.registerDataSetObserver(mObserver);
         }
         build();
+    }
+
+    /**
+     * Sets where the selected title sits across the row when the row scrolls to it: 0 lines up its
+     * left edge with the row's left edge, 1 its right edge with the row's right edge, and the
+     * default 0.5 centres it. Values outside 0 to 1 are clamped and NaN is ignored. The row moves
+     * to the new place, without animation, at the next layout pass; adjust mode never scrolls.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        if (Float.isNaN(scrollPivotX)) {
+            return;
+        }
+        mScrollPivotX = Math.max(0f, Math.min(scrollPivotX, 1f));
+        if (mScrollView != null) {
+            mPendingScroll = true;
+            requestLayout();
+        }
+    }
+
+    public float getScrollPivotX() {
+        return mScrollPivotX;
     }
 
     private void build() {
@@ -123,11 +158,43 @@
                 title.onLeave(i, count, 1f, false);
             }
         }
+        // New titles have no position until they are laid out, so the row is moved to the
+        // selected one, without animation, at the end of the next layout pass.
+        mPendingScroll = mScrollView != null;
     }
 
     private IPagerTitleView title(int index) {
         // Relies on the titles being the only children of mTitleContainer, in adapter order.
         return (IPagerTitleView) mTitleContainer.getChildAt(index);
+    }
+
+    /**
+     * Scrolls the row so that the selected title sits at mScrollPivotX across it. Does nothing in
+     * adjust mode or with no titles.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (mScrollView == null || mSelected >= mEnterPercent.length) {
+            return;
+        }
+        View title = (View) title(mSelected);
+        // Example: left 300, width 100 and a view 400 wide give 300 - 300 * 0.5 = 150 with the
+        // default pivot, 300 with pivot 0 and 0 with pivot 1. The scroll view clamps the result.
+        int x = title.getLeft() - (int) ((mScrollView.getWidth() - title.getWidth()) * mScrollPivotX);
+        if (smooth) {
+            mScrollView.smoothScrollTo(x, 0);
+        } else {
+            mScrollView.scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingScroll) {
+            // The titles now have their final positions, so the selected one can be placed.
+            mPendingScroll = false;
+            scrollToSelected(false);
+        }
     }
 
     @Override
@@ -165,12 +232,7 @@
             title(mSelected).onDeselected(mSelected, count);
             title(position).onSelected(position, count);
             mSelected = position;
-            if (mScrollView != null) {
-                View title = (View) title(position);
-                // This centres the title. Example: left 300, width 100 and a view 400 wide give
-                // 300 - 150 = 150.
-                mScrollView.smoothScrollTo(title.getLeft() - (mScrollView.getWidth() - title.getWidth()) / 2, 0);
-            }
+            scrollToSelected(true);
         }
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
